The playlist status kept in preferences outlives the process that wrote it. If the app is killed while a playlist is loading, expanding or saving, the next run still reads that work as under way although nothing is running, and screens that wait for it to finish hold back new requests. A stored status name the app no longer recognises makes the read throw instead.

Both leftovers should read as an unknown status, the same answer as when nothing is stored. Work really in progress in the running app must still be reported, finished statuses must still carry over between runs, and the stored data must keep its form.

The status lives in two places: a field on the service instance and a STATUS entry in private preferences. The static helpers can only use the second, and getStoredStatus takes it at face value. If the entry exists, its text goes through PlaylistStatus.valueOf and the result is returned. Nothing asks whether the work behind that status can still be alive.

For a finished status that is harmless, since EXPANDED or SAVED stays true after the process is gone. LOADING, EXPANDING and SAVING are different, because they describe a worker thread, and that thread dies with its process. If the system kills the app during an expand, or an uncaught exception ends it, the preferences file still says EXPANDING, and no code remains to replace it with a final status.

The effect is worse than a wrong label. I know that the Radio93244 class checks isSavingOrExpanding before it goes ahead with an expandable playlist, and checks isLoadingOrExpanding at another point. If those guards protect the start of new work, which is probably their purpose, a leftover status blocks the very request that would overwrite it. The app would then stay stuck over restarts until something else happens to write a status.

Take a concrete case. The file holds EXPANDING and the app has just started, with no playlist work done yet. Under the present lines prefs.contains("STATUS") is true, valueOf gives EXPANDING, and isExpanding returns true. Under the new lines the text parses the same way, but isInProgress is true for it and statusSetInThisProcess is still false, so getStoredStatus returns UNKNOWN and isExpanding returns false.

The second leftover is a name the enum does not have, which can happen when the app is replaced by a version whose statuses differ. With a stored text such as "PAUSED", assuming no constant has that name, valueOf throws IllegalArgumentException out of a plain status query, and the caller probably does not expect it. parseStatus turns that single exception into UNKNOWN. UNKNOWN is already the answer for an absent entry, so a caller has to cope with it today.

What I need in order to tell a leftover from live work is whether this process has written a status at all. A static volatile boolean answers that: it starts false in each new process and setStatus turns it on. Once it is on, the stored entry has been replaced by this process or is about to be, so it can be trusted again. It has to be static because the helpers have no instance to ask, and volatile because the worker thread writes it while other threads read it.

I consider resetting the entry in onCreate and decide against it. That only helps when the service is created, and a caller held back by the stale status may never start the service. Clearing the entry from inside getStoredStatus is no better, since it gives a query a write that could race with the worker's own. Judging the value as it is read avoids both problems and leaves the preferences file exactly as it was written.

A timestamp beside the status is another option, but it adds to the stored data and needs a limit on how long an expand may take, for which I have no sound number. The process boundary is exact where a timeout is a guess. It does assume the service runs in the same process as its callers. Sharing the playlist through static methods and sending results as local broadcasts already rest on that, but the manifest should still be checked for a separate process setting.

The order inside setStatus matters. The flag goes up before the preferences are touched, so a reader that finds the newly stored LOADING also finds the flag set. The other order would leave a moment when real work reads as UNKNOWN, and a caller could start a second request. With the order I choose, the worst case is that the old leftover is believed for an instant while a new status is being stored, which is what happens today anyway.

Finished statuses need no such test. A stored FRESH, EXPANDED or ERROR_SAVING passes through getStoredStatus with the same result as now, in a new process as well as an old one, because isInProgress names only the three working states. Putting the rule in getStoredStatus rather than in isExpanding also covers the place in Radio93244 that reads the stored status directly, so the two answers cannot disagree.

Several comments have to move with the behaviour. The one on getStoredStatus promises an IllegalArgumentException for unrecognised text, which stops being true. The one above the is-checks says they give the last status any instance stored, which no longer holds for a leftover. The class comment and the note on the preferences file should say that the entry may come from an earlier process, since that is the fact the new condition depends on.

A test should put EXPANDING, LOADING and SAVING into the preferences before any service work and expect UNKNOWN from getStoredStatus and false from isExpanding each time. It should expect EXPANDED to come back unchanged and "PAUSED" to give UNKNOWN without an exception. It should then let the service begin a request and expect the in-progress status to be reported. Since the flag is static and never goes back to false, the leftover cases must run first or in a fresh process, otherwise an earlier test hides what they are meant to show.

@@ -3,8 +3,10 @@
  * only if it is fresh enough, EXPAND rebuilds the shared current playlist from four string-array
  * resources, and SAVE writes the current playlist to a file. Each step records a PlaylistStatus
  * both in a field and in private SharedPreferences, so the static helpers can report progress
- * without reaching the service. Results go out as local broadcasts: a loaded, not-loaded, expanded
- * or saved action, or an action ending in ERROR that carries the status name. The static
+ * without reaching the service. The stored status can outlive the process that wrote it, so an
+ * in-progress status left by an earlier process is read as UNKNOWN. Results go out as local
+ * broadcasts: a loaded, not-loaded, expanded or saved action, or an action ending in ERROR that
+ * carries the status name. The static
  * currentPlaylist is the state that passes from a load to a later expand or save. A CANCEL is
  * handled in onStartCommand on the main thread while requests run on the worker thread, so the
  * flags and helpers it touches are volatile and visible across threads.
@@ -59,7 +61,8 @@
 
     /**
      * Name of the private preferences file; its STATUS key holds the name of the last
-     * PlaylistStatus that setStatus wrote.
+     * PlaylistStatus that setStatus wrote, which may have happened in an earlier process or under
+     * another version of the app.
      */
     private static final String SHARED_PREFS = "com.pridetia.britishradio.Radio93244.PlaylistManager";
 
@@ -68,6 +71,13 @@
      * checks it so that a save can keep running.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Turned on by the first setStatus call of any instance in this process and never turned off.
+     * While it is false, the stored status comes from an earlier process, so an in-progress status
+     * found there describes work that ended with that process.
+     */
+    private static volatile boolean statusSetInThisProcess = false;
 
     /**
      * Shared by all instances and static callers: set by a successful load or expand and by
@@ -152,17 +162,45 @@
     }
 
     /**
-     * Reads the status last committed by any instance, from any context, and gives UNKNOWN when
-     * none is stored; valueOf throws IllegalArgumentException if the stored text is not a
-     * PlaylistStatus name.
+     * Reads the status last committed by any instance, from any context. It gives UNKNOWN when
+     * none is stored, when the stored text is not a PlaylistStatus name, and when the stored
+     * status is an in-progress one left by an earlier process, because nothing is working on it
+     * any more. Finished statuses are returned whichever process wrote them.
      */
     static PlaylistStatus getStoredStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         if ((prefs != null) && (prefs.contains("STATUS"))) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = parseStatus(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        // The flag is read after the stored status: setStatus writes them in the opposite order,
+        // so a status stored by this process is never mistaken for a leftover.
+        if (isInProgress(status) && !statusSetInThisProcess) {
+            status = PlaylistStatus.UNKNOWN;
         }
         return status;
+    }
+
+    /**
+     * Stored text can come from a version of the app with other statuses, so a name that is not
+     * recognised counts as UNKNOWN.
+     */
+    private static PlaylistStatus parseStatus(final String name) {
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the statuses that hold only while a worker thread is busy; every other status is
+     * still valid after the process that wrote it has ended.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING));
     }
 
     public static String getActionPrefix() {
@@ -217,6 +255,9 @@
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
+        // Set before the status is stored, so a reader that finds the new status also finds the
+        // flag and does not take running work for a leftover.
+        statusSetInThisProcess = true;
         final SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
@@ -251,8 +292,9 @@
     }
 
     /**
-     * These checks read the persisted status, not the field, so they give the last status any
-     * instance stored, even when no instance is running.
+     * These checks read the persisted status, not the field, so they can be used even when no
+     * instance is running. An in-progress status left by an earlier process reads as UNKNOWN, so
+     * it makes none of them true.
      */
     static boolean isExpanding(final ContextWrapper context) {
         return (getStoredStatus(context) == PlaylistStatus.EXPANDING);
